Printed exports always start out as A4 in colour. Someone on US Letter paper or a monochrome printer has to correct the print settings for every job. Let the calling code choose paper size and colour mode per print, keeping A4 colour when it chooses nothing.

`startPrint` accepts only a context, the HTML and a file name, so a caller has no way to say anything about the page. `buildPrintAttributes` takes no arguments and fixes `COLOR_MODE_COLOR` and `ISO_A4` itself. Those two values suit many users, but they are a poor starting point for Letter paper or a black-and-white printer. The resolution of 600 by 600 and the minimum margins are also fixed there, but they depend much less on the user's paper, so I leave them alone.

I give `startPrint` and `buildPrintAttributes` the same two optional parameters, `mediaSize` and `colorMode`, with today's values as defaults. Accepting a whole `PrintAttributes` object would be more general, but every caller would then have to repeat the resolution and margins just to change the paper. A separate orientation flag is unnecessary, because a `MediaSize` already carries its orientation and a caller can pass `ISO_A4.asLandscape()`. The export screen calls `startPrint` with three arguments, and that call still compiles and still asks for A4 in colour.

The object is a shared singleton, so a choice must not leak into the next job. `startPrint` therefore assigns `printAttributes` on every call, including when both options are omitted. If one call passes `NA_LETTER` with `COLOR_MODE_MONOCHROME` and the next passes only three arguments, the first stores Letter in monochrome and the second stores A4 in colour again. Under the present code, the first of those calls cannot even be written. The header comment lists what `startPrint` stores, so it has to mention the attributes too.

A test should pin down that `buildPrintAttributes()` without arguments still gives `ISO_A4` and `COLOR_MODE_COLOR`, and that `buildPrintAttributes(NA_LETTER, COLOR_MODE_MONOCHROME)` gives exactly those values with the same resolution and margins. It should also cover the two consecutive calls above. I still have to check that the job handed to the `PrintManager` uses the stored attributes and not freshly built ones, since otherwise the caller's choice would have no effect.

@@ -1,6 +1,6 @@
 /*
  * Prints an HTML string through the Android print framework by rendering it in an off-screen
- * WebView. startPrint stores the context, HTML and file name on the shared singleton and posts the
+ * WebView. startPrint stores context, HTML, file name and attributes on the singleton and posts the
  * object itself to the main looper. run then builds the WebView, and once the page has loaded, its
  * print adapter is handed to the PrintManager. Each call overwrites the stored fields, so the
  * state belongs to the latest request.
@@ -38,18 +38,32 @@
         }
     }
 
-    fun startPrint(context: Context, htmlString: String, fileName: String) {
+    /**
+     * Prints the given HTML. mediaSize and colorMode (one of the PrintAttributes.COLOR_MODE_*
+     * constants) apply to this request only and default to A4 in colour.
+     */
+    fun startPrint(
+        context: Context,
+        htmlString: String,
+        fileName: String,
+        mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        colorMode: Int = PrintAttributes.COLOR_MODE_COLOR
+    ) {
         this.context = context
         this.htmlString = htmlString
         this.fileName = fileName
+        this.printAttributes = buildPrintAttributes(mediaSize, colorMode)
         printPending = true
         postToMainThread(this)
     }
 
-    fun buildPrintAttributes(): PrintAttributes {
+    fun buildPrintAttributes(
+        mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        colorMode: Int = PrintAttributes.COLOR_MODE_COLOR
+    ): PrintAttributes {
         return PrintAttributes.Builder()
-            .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setColorMode(colorMode)
+            .setMediaSize(mediaSize)
             .setResolution(PrintAttributes.Resolution("RESOLUTION_ID", "RESOLUTION_ID", 600, 600))
             .setMinMargins(margins).build()
     }
